In the soil type tutorial, the set button appears and disappears abruptly as the user pages through the slides. Past the fifth slide it pops in at once, and on paging back it vanishes just as suddenly, which is easy to miss and looks unfinished. The button should fade in while sliding up when it becomes available, and fade out while sliding down when it no longer applies. Paging between slides that both offer it must not replay the effect. A button on its way out must not accept taps, and once gone it must leave nothing tappable behind.

The page listener decides whether the set button applies with `position > 4`. When that holds it writes `View.VISIBLE` to `soil_type_tutorial_set`, and otherwise it writes `View.GONE`. Both writes take effect in a single step, so the button has no transition in either direction. Yet the fragment already prepares `fadeOutAndSlideDown` as an `AnimationSet` that combines a fade and a slide, with `fadeInAndSlideUp` as its counterpart. What is missing is the link between the listener and those animations.

I want to use these two sets rather than `ViewPropertyAnimator` or a layout transition. They already carry the intended motion and interpolator, and a second mechanism would leave the prepared sets without a purpose. The listener keeps its condition and its handling of the next button's text. Only the visibility writes move into two small helpers, `showSetButton` and `hideSetButton`, because each direction now needs more than one statement.

Showing is the simple direction. The button becomes `VISIBLE` and clickable, then `fadeInAndSlideUp` starts. Hiding cannot set `GONE` first, because the neighbouring views could then be laid out again while the button is still fading. So the button stays `VISIBLE` during `fadeOutAndSlideDown`, and an animation listener sets `GONE` when the set ends. Today the button stops being tappable as soon as the pager reports position 4 or lower. To keep that, `hideSetButton` sets `isClickable` to false before the fade starts, and `showSetButton` sets it back to true.

The end of the fade-out needs care because `fillAfter` is true. A finished animation with `fillAfter` stays attached to its view, and a `ViewGroup` still draws a child that holds an animation and still offers it touches, even if that child is `GONE`. Setting the visibility alone would therefore leave an invisible view in the touch path. The listener also calls `clearAnimation`, so the hidden button really is out of the way. I leave `fillAfter` as it is, since it holds the faded state until the listener has run.

The page listener may report positions that fall on the same side of the threshold, and the effect must not restart then. Both helpers derive the current state from the view instead of from a separate boolean. The button counts as shown when it is `VISIBLE` and its `animation` is not `fadeOutAndSlideDown`. If the user pages forward in the middle of a fade-out, `showSetButton` sees that animation and replaces it with the fade-in. The end callback checks that the button still holds `fadeOutAndSlideDown`, so a late callback cannot hide a button that has just come back.

The callback can also arrive after the fragment's view is destroyed. It therefore looks the button up through the nullable `view` and returns if there is none. Since it does not capture a button, it can be registered once, where the set is built, and it still works if the fragment creates its view again.

Take a move from position 4 to 5, starting with a hidden button. Today the button is simply `VISIBLE` on the next frame; with the helpers it becomes `VISIBLE` and fades in. From 5 to 6 today's code writes `VISIBLE` again with no effect, and `showSetButton` returns early, so nothing replays. From 5 back to 4 the button is `GONE` immediately today. With the helpers it stops accepting taps immediately, fades out, and then becomes `GONE` with a null `animation`.

A UI test should pin down those three moves, plus a quick 5, 4, 5 sequence that must end with a visible, clickable button. It should also check that a tap during the fade-out does not finish the activity. One visual point still has to be checked: the fade-in resources should probably end at full opacity and at the button's normal position, because `fadeInAndSlideUp` stays attached while the button is shown. A fade-in that is interrupted halfway starts its fade-out from the beginning, which I accept for such a short effect.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import com.google.android.material.tabs.TabLayout
@@ -57,6 +58,22 @@
             fadeOutAndSlideDown.addAnimation(this)
             fadeOutAndSlideDown.addAnimation(slide)
             fadeOutAndSlideDown.fillAfter = true
+            // A view that still holds an animation is drawn and can be tapped even when it is
+            // GONE, so the set button drops its animation as soon as the fade-out ends.
+            fadeOutAndSlideDown.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    val setButton = view?.findViewById<View>(R.id.soil_type_tutorial_set) ?: return
+                    // Skipped if the button has started to fade in again in the meantime.
+                    if (setButton.animation === fadeOutAndSlideDown) {
+                        setButton.visibility = View.GONE
+                        setButton.clearAnimation()
+                    }
+                }
+            })
         }
     }
 
@@ -97,22 +114,41 @@
                         } else {
                             getString(R.string.common_next)
                         }
-                with(soil_type_tutorial_set) {
-                    visibility = View.VISIBLE
-                }
+                showSetButton()
             } else {
                 // Positions 0 to 4 hide set and restore the next text, which matters when paging
                 // back from later slides.
                 soil_type_tutorial_next.text = getString(R.string.common_next)
-                with(soil_type_tutorial_set) {
-                    visibility = View.GONE
-                }
+                hideSetButton()
             }
         }
 
         // Keeps only the most recent type; the set button reads it when clicked.
         soil_type_tutorial_view.setStepListener { soilType ->
             selectedType = soilType
+        }
+    }
+
+    /**
+     * Fades the set button in, unless it is already shown and not on its way out.
+     */
+    private fun showSetButton() {
+        with(soil_type_tutorial_set) {
+            if (visibility == View.VISIBLE && animation !== fadeOutAndSlideDown) return
+            visibility = View.VISIBLE
+            isClickable = true
+            startAnimation(fadeInAndSlideUp)
+        }
+    }
+
+    /**
+     * Fades the set button out. It ignores taps at once and becomes GONE when the animation ends.
+     */
+    private fun hideSetButton() {
+        with(soil_type_tutorial_set) {
+            if (visibility != View.VISIBLE || animation === fadeOutAndSlideDown) return
+            isClickable = false
+            startAnimation(fadeOutAndSlideDown)
         }
     }
 
